Nested and unbalanced fields are handled badly. A type-13 field inside another type-13 field clears the inside flag when the inner one ends, although the outer one is still open. After that, type-37 fields stop counting as boundaries too early.

Link ends call endLink blindly. A stray type-88 end closes a link it never opened. A missing end leaves a link open, and nothing can close it.

The handler should track how deeply type-13 fields nest. Each link end should close only a link that its own start opened, and any inner links left open get closed with it. There should also be a way to close whatever links remain open when a walk stops.

The class tracks two kinds of state across calls. The first is the `inside` boolean. `handleToken` sets it on a type-13 start, `handleFieldEnd` clears it on a type-13 end, and `isBoundary` returns it for type 37. The second is the set of links opened on `output`. Types 3 and 72 call `startLocalLink` when `blockOutput` is set, and type 88 always calls `startLink`. `handleFieldEnd` answers these with `endLink`: always for 88, and for 3 and 72 only under `blockOutput`. The comment there says this pairing works because the start opened a link exactly in those cases.

Both kinds of state assume that fields arrive perfectly balanced, and the boolean also assumes that type-13 fields never nest. Take the sequence: start 13, start 13, end 13, then a type-37 field, then end 13. The inner end sets `inside` to false, so `isBoundary` on that 37 returns false. The field still sits inside the outer type-13 field, so it should return true. One boolean cannot remember that an outer field is still open.

The link side has the same weakness in a different form. `handleFieldEnd` for 88 calls `endLink` whether or not a link is open. So the sequence start 88, end 88, end 88 ends two links while only one was ever started. The reverse also happens. Suppose start 3 (with `blockOutput`), then start 88, then end 3, and the 88 end never arrives. The 3 end calls `endLink` once. Whichever link the output closes, one of the two stays open. The class has nothing that notices this, and nothing that closes it at the end of a walk.

For the type-13 side I keep `inside` as a public field, because subclasses or other code may read it. Next to it I add a private depth counter. A type-13 start increments the counter and sets `inside` to true. A type-13 end decrements it, but never below zero, and then sets `inside` to `insideDepth > 0`. With the nested example, the depth goes 1, 2, 1. The 37 field is seen at depth 1, so `isBoundary` returns true, and only the outer end clears the flag. A stray type-13 end with no start leaves the depth at zero and `inside` false, which is the same as today. The clamp keeps a stray end from driving the counter negative, which would upset the next balanced pair.

For links I keep a stack of the field types that actually opened one. I push the type right after the call that opens the link. For types 3 and 72 that is after `startLocalLink`, inside the existing `blockOutput` branch. For 88 it is after `startLink`. If the open call throws, nothing is recorded, so a later end will not try to close a link that never existed.

`handleFieldEnd` then handles 88, 3 and 72 through one path. It looks up the innermost open entry of the same type. If there is none, it ignores the end. If there is one, it pops every entry above it and then the entry itself, calling `endLink` once for each pop. The entries above it belong to fields whose ends never came. Closing them first keeps the output properly nested and stops them from dangling forever.

The new path keeps the existing `blockOutput` rule for 3 and 72 without testing the flag at the end. Without `blockOutput` their starts push nothing, so their ends find nothing and close nothing. That is exactly what the old `if (this.blockOutput)` check achieved.

I considered a simpler option: a counter of open links, decremented on each end. That would stop the double close from a stray 88 end. It would not notice, though, that a 3 end is closing what is really an 88 link, and it could not close the skipped inner links. Recording the type costs one small list and removes both problems.

I also considered matching only the top of the stack and ignoring the end when the top differs. That would leave the inner link open and would also keep the outer one open, which is worse than today. Searching down the stack is the right choice.

A walk can stop with links still open. A document may be cut off, or a subclass may abort. So I add a public `closeOpenLinks` that ends every recorded link, innermost first. It also resets the type-13 depth and `inside`, so the same handler can be reused for another walk. I also expose the current nesting depth and the count of open links as small read-only accessors. That lets a caller check the state without reaching into private fields. These are new members, so no existing name changes.

Here is how the examples behave under the old and new code. Start 88, end 88, end 88: today two `endLink` calls, afterwards one, because the second end finds an empty stack. Start 3 with `blockOutput`, start 88, end 3, then `closeOpenLinks`: today one `endLink` and a link left open with no way to close it. Afterwards the 3 end finds its entry under the 88 entry and closes both, 88 first. That is two `endLink` calls, and `closeOpenLinks` then finds nothing left. A fully balanced walk gives the same calls in the same order as today, because each end finds its own start's entry on top.

Several comments become false and need mending. The class header says a type-13 start sets the flag and its end clears it. It now has to describe the counting, the remembered links and `closeOpenLinks`. The `isBoundary` comment says 37 counts "only between a type-13 start and its end"; it should say while at least one type-13 field is open. The `handleFieldEnd` comment says 88 "always" closes a link; that is no longer true for a stray end. The comment at case 3 stays accurate, since `handleFieldEnd` still closes that link.

Tests should cover four cases. First, nested type-13 fields with a 37 between the inner and outer ends, which must be a boundary. Second, a stray type-13 end followed by a balanced pair, where `inside` must be true between them. Third, a repeated 88 end, which must produce a single `endLink`. Fourth, a 3 end that skips an unclosed 88, which must produce two `endLink` calls in inner-first order. One more test should check that 3 and 72 ends without `blockOutput` produce no `endLink`, and that `closeOpenLinks` empties the stack and resets `inside`. A recording `LinkOutput` stub is probably enough to observe the order of calls.

@@ -1,10 +1,12 @@
 /*
  * Reacts to fields met while walking a document. Subclasses supply text and command handling,
  * while handleToken acts on each field start and handleFieldEnd on each end, opening and closing
- * links on output, passing some types to the FieldHandler, or updating results. A type-13 start
- * sets the inside flag, its end clears it, and isBoundary reads it, so boundary answers depend on
- * the order of calls. The constructor gathers attributes from the given node once through an
- * AttributeCollector.
+ * links on output, passing some types to the FieldHandler, or updating results. Type-13 starts and
+ * ends are counted, so the inside flag stays set until the outermost type-13 field has ended, and
+ * isBoundary reads it, so boundary answers depend on the order of calls. Every link opened on
+ * output is remembered together with the type of the field that opened it; an end closes only a
+ * link its own start opened, and closeOpenLinks ends whatever is still open when a walk stops.
+ * The constructor gathers attributes from the given node once through an AttributeCollector.
  */
 package app.fields;
 
@@ -19,6 +21,8 @@
     public final boolean inlineMode;
     public final FieldHandler handler;
     public boolean inside;
+    private int insideDepth;
+    private final ArrayList openLinks = new ArrayList();
 
     public TokenHandler(DocumentNode p0, boolean p1, boolean p2, FieldHandler p3, LinkOutput p4) {
         this.inlineMode = p1;
@@ -61,7 +65,7 @@
     public final boolean isBoundary(Field p0) {
         int type = p0.getType();
         // Types 6, 57 and 38 always count as boundaries, 70 only when no node of type 5 to 7 lies
-        // inside it, and 37 only between a type-13 start and its end.
+        // inside it, and 37 only while at least one type-13 field is open.
         switch (type) {
             case 6:
             case 57:
@@ -78,22 +82,59 @@
     }
 
     public void handleFieldEnd(FieldEnd p0) {
-        // Ends mirror handleToken: type 88 always closes a link, while 3 and 72 close one only
-        // with blockOutput, which is exactly when their starts opened one.
+        // Ends mirror handleToken: types 88, 3 and 72 close the link their own start opened,
+        // which for 3 and 72 happens only with blockOutput. An end whose start opened no link
+        // closes nothing, and a type-13 end clears the inside flag only at the outermost level.
         switch (p0.fieldType) {
             case 13:
-                this.inside = false;
+                if (this.insideDepth > 0) {
+                    this.insideDepth--;
+                }
+                this.inside = this.insideDepth > 0;
                 return;
             case 88:
-                this.output.endLink();
-                return;
             case 3:
             case 72:
-                if (this.blockOutput) {
-                    this.output.endLink();
-                }
+                closeLinkOf(p0.fieldType);
                 return;
             default:
+        }
+    }
+
+    public final int getInsideDepth() {
+        return this.insideDepth;
+    }
+
+    public final int getOpenLinkCount() {
+        return this.openLinks.size();
+    }
+
+    public final void closeOpenLinks() {
+        // Ends every link still open, innermost first, and forgets any type-13 nesting, so the
+        // handler can be reused for the next walk.
+        while (!this.openLinks.isEmpty()) {
+            this.openLinks.remove(this.openLinks.size() - 1);
+            this.output.endLink();
+        }
+        this.insideDepth = 0;
+        this.inside = false;
+    }
+
+    private void recordLink(int fieldType) {
+        this.openLinks.add(Integer.valueOf(fieldType));
+    }
+
+    private void closeLinkOf(int fieldType) {
+        // Looks for the innermost link opened by a field of this type. Links opened after it
+        // belong to fields whose ends never came, so they are closed first to keep the output
+        // properly nested; when no such link is open the end is ignored.
+        int index = this.openLinks.lastIndexOf(Integer.valueOf(fieldType));
+        if (index < 0) {
+            return;
+        }
+        while (this.openLinks.size() > index) {
+            this.openLinks.remove(this.openLinks.size() - 1);
+            this.output.endLink();
         }
     }
 
@@ -115,9 +156,11 @@
                     // With the \h switch the target fills the "#{0}" pattern with the bookmark
                     // name, otherwise with "nowhere"; handleFieldEnd closes this link.
                     this.output.startLocalLink(p13.code.hasSwitch("\\h") ? h.de.b("#{0}", p13.getBookmarkName()) : h.de.b("#{0}", "nowhere"), false, true);
+                    recordLink(3);
                 }
                 return;
             case 13:
+                this.insideDepth++;
                 this.inside = true;
                 return;
             case 57:
@@ -129,6 +172,7 @@
                     LinkedRefField p11 = (LinkedRefField) p0;
                     p11.ensureParsed();
                     this.output.startLocalLink(p11.code.hasSwitch("\\h") ? h.de.b("#{0}", p11.getBookmarkName()) : h.de.b("#{0}", "nowhere"), false, true);
+                    recordLink(72);
                 }
                 return;
             case 88:
@@ -147,6 +191,7 @@
                 hl3.ensureParsed();
                 String str32 = hl3.code.getSwitchValue("\\o", false);
                 this.output.startLink(caption, str31, str32, false, false);
+                recordLink(88);
                 return;
             case 31:
             case 32:
